The flow-grid sending code repeats itself and does work it does not need. The "only send if the client registered the channel" rule is written out twice, once for a cached grid and once for every watcher after a build. Any change to who may receive grids has to be made in both places. On a cache hit, the chunk-sent handler still resolves the biome classifier, the orientation field and the river-flow setting, although only a build uses them. The client drain tick works out the same section range for every queued chunk, using an odd `+ 1 - 1`. Behaviour must stay the same.

When a chunk is sent to a player, `onChunkSent` first checks the config gate, the dimension and the engine. It then resolves three build inputs: the `BiomeClass` classifier, the `OrientationField` and the `flowRivers` flag from `StreamsConfigNeo`. Only after that does it peek the cache. If a grid is cached, it sends it or gives up, and it never looks at those three values. They are only passed to `StreamPrefetcher.submitGridBuild` on a miss. So on every cache hit, which is the common case once a region has been visited, the handler does two lookups and a config read for nothing. It also reads as if the send path depends on them, which it does not.

The second weakness is that the rule for who may receive a grid is written out twice. The cached path says `cached.length > 0 && canReceive(player)` and then calls `PacketDistributor.sendToPlayer`. The build callback queues a task on the server thread that loops over the chunk's watchers and says `if (canReceive(watcher)) PacketDistributor.sendToPlayer(watcher, payload)`. Both places mean "send this payload if the connection opted into the optional channel". If that rule ever grows, for example a check for the player's own settings, it has to be changed in both places, and missing one would make cached grids and freshly built grids behave differently.

My fix for the send rule is a small private helper beside `canReceive` that takes a player and a ready payload and performs the checked send. Both paths call it. I keep the empty-array check where it is in the cached path, because it belongs to the cache contract and not to the send rule. A cached empty array still sends nothing and still returns without starting a build. The callback keeps its own `grid == null || grid.length == 0` early return, so the helper never needs to know about grid contents. The payload is still built once before the watcher loop, so there is no extra allocation per watcher.

For the build inputs, I move the three declarations down so they sit just before `submitGridBuild`, after the cached branch has returned. I considered pulling the whole build submission, callback included, into its own private method. That would mean reprinting the entire callback, and it would give two levels of nesting less but one more method to jump to. Moving the three declarations achieves the same goal, with nothing resolved on a hit, and leaves the callback where a reader expects it. I leave the engine null check before the cache peek. Today a null engine means nothing is sent, even when a grid is cached, and I do not want to change that.

One ordering detail needs checking. `RiverFlowFields.classifierFor` and `orientationFor` are now called only on a miss, and after `StreamFlowGrid.peek` rather than before it. They are probably pure lookups or lazily created per-level objects, so calling them later or less often should not matter. That is worth confirming, because if either one warmed something the cache relies on, skipping it on hits would be noticed. The `flowRivers` flag is now read slightly later in the same call, which makes no practical difference.

On the client, `clientDrainTick` computes `minSec` and `maxSec` inside the drain lambda, once per queued chunk. `lvl` is a local captured before the drain starts, so the level cannot change between chunks, and the range is the same every time. The expression `(lvl.getMaxY() + 1 - 1) >> 4` is just `lvl.getMaxY() >> 4`. The comment already treats max Y as inclusive: it says 319 gives section 19. I hoist both values above the drain, drop the `+ 1 - 1`, and turn the lambda into a single `setSectionRangeDirty` call. I also extend the comment to say why the range is worked out once.

As an example, take a level with min Y -64 and max Y 319. Today each drained chunk computes -64 >> 4 = -4 and (319 + 1 - 1) >> 4 = 19, and marks sections -4 through 19 dirty. After the change, -4 and 19 are computed once before draining, and each chunk gets the same call with the same bounds. For a cached grid of length 0, today the player gets nothing and no build starts. Afterwards the `cached.length > 0` test still fails, nothing is sent and the method still returns.

A second example is a build that finishes with two watchers, one with the mod and one without. Today the loop sends to the first and skips the second through `canReceive`. With the helper, each watcher goes through the same `canReceive` check, so the modded client still gets the payload and the vanilla connection still gets nothing. The one difference on the client side is that `getMinY` and `getMaxY` are now read even when the queue turns out to be empty. That is harmless, because `lvl` is known to be non-null at that point.

Nothing outside this class needs to change. `register`, `onChunkSent`, `onClientChunkUnload` and `clientDrainTick` keep their signatures. The mod's event wiring and client setup call these directly, so they keep compiling and behave the same. The payload record, its codec and the protocol version "1" stay untouched, so clients on either side of this change still interoperate. The existing comments on the cached path about skipping clients without the channel stay true, because the helper enforces exactly that.

A test should pin down that a cache hit never touches the classifier or orientation lookups and still sends exactly one payload to a channel-registered player. It should check that a cached empty array sends nothing and submits no build. It should check that after a build only watchers with the channel receive the payload. On the client, draining several queued chunks should mark sections from `getMinY() >> 4` to `getMaxY() >> 4` for each of them.

@@ -78,22 +78,21 @@
         ServerPlayer player = event.getPlayer();
         RiverEngine engine = dev.pritavan.worldgen.StreamsWorldgen.engine(level);
         if (engine == null) return;
-        dev.pritavan.core.river.RiverFlowField.BiomeClass classifier =
-                dev.pritavan.worldgen.RiverFlowFields.classifierFor(level);
-        dev.pritavan.core.river.RiverFlowField.OrientationField orient =
-                dev.pritavan.worldgen.RiverFlowFields.orientationFor(level);
-        boolean flowRivers = StreamsConfigNeo.flowVanillaRivers();
         // A null result means nothing is cached and a build is needed. A cached empty array sends
         // nothing and also returns without starting a build.
         byte[] cached = StreamFlowGrid.peek(cp.x(), cp.z());
         if (cached != null) {
             // Clients that never registered the optional channel are skipped, so connections
             // without the mod get no grids.
-            if (cached.length > 0 && canReceive(player)) {
-                PacketDistributor.sendToPlayer(player, new FlowGridPayload(cp.x(), cp.z(), cached));
-            }
+            if (cached.length > 0) sendTo(player, new FlowGridPayload(cp.x(), cp.z(), cached));
             return;
         }
+        // The build inputs are only needed on a cache miss, so they are resolved here.
+        dev.pritavan.core.river.RiverFlowField.BiomeClass classifier =
+                dev.pritavan.worldgen.RiverFlowFields.classifierFor(level);
+        dev.pritavan.core.river.RiverFlowField.OrientationField orient =
+                dev.pritavan.worldgen.RiverFlowFields.orientationFor(level);
+        boolean flowRivers = StreamsConfigNeo.flowVanillaRivers();
         StreamPrefetcher.submitGridBuild(level, engine, classifier, orient, flowRivers, cp.x(), cp.z(), true, () -> {
             // The callback gets no grid argument, so it reads the cache again and gives up if the
             // grid is still missing or empty.
@@ -107,7 +106,7 @@
                 // since others may have received the chunk while the build was pending; false asks
                 // for all watchers rather than only those at the view edge.
                 for (ServerPlayer watcher : level.getChunkSource().chunkMap.getPlayers(cp, false)) {
-                    if (canReceive(watcher)) PacketDistributor.sendToPlayer(watcher, payload);
+                    sendTo(watcher, payload);
                 }
             });
         });
@@ -115,6 +114,11 @@
 
     private static boolean canReceive(ServerPlayer player) {
         return player.connection.hasChannel(FlowGridPayload.TYPE);
+    }
+
+    /** Sends the payload only if the player's connection registered the flow grid channel. */
+    private static void sendTo(ServerPlayer player, FlowGridPayload payload) {
+        if (canReceive(player)) PacketDistributor.sendToPlayer(player, payload);
     }
 
     /** Stores the received grid on the client and queues the chunk for a remesh if it changed. */
@@ -134,13 +138,12 @@
         // With no level loaded, pending chunks are dropped so they are not remeshed in the next
         // world.
         if (lvl == null) { FlowRemeshQueue.clear(); return; }
-        FlowRemeshQueue.drain((cx, cz) -> {
-            // Shifting by 4 turns block Y into section Y and floors negatives; for example, min Y
-            // -64 gives section -4 and max Y 319 gives section 19.
-            int minSec = lvl.getMinY() >> 4;
-            int maxSec = (lvl.getMaxY() + 1 - 1) >> 4;
-            lvl.setSectionRangeDirty(cx, minSec, cz, cx, maxSec, cz);
-        });
+        // Shifting by 4 turns block Y into section Y and floors negatives; for example, min Y
+        // -64 gives section -4 and max Y 319 gives section 19. The level does not change while
+        // draining, so the range is worked out once for all queued chunks.
+        int minSec = lvl.getMinY() >> 4;
+        int maxSec = lvl.getMaxY() >> 4;
+        FlowRemeshQueue.drain((cx, cz) -> lvl.setSectionRangeDirty(cx, minSec, cz, cx, maxSec, cz));
     }
 
     /**
